When a variable lookup goes wrong, nothing records which variable was involved. A query variable that throws just surfaces its exception, with no hint of the variable name. A query or user variable that yields no value quietly looks the same as an unset name. Failed lookups should name the variable and say what happened, without changing what callers get back.

Today `get` finds a raw value in `table` or, failing that, asks `basetable`. It then resolves a `QueryVariable` by calling `execute(this)`, or a `UserVariable` by reading `getValueNode().getValue()`. Only non-null results are cached through `put`. The trouble is that every unusual outcome is silent.

If `execute` throws, the exception propagates out of `get` and carries nothing about which name was being resolved. The `Condition`, `XNodePath`, `XUtil` and `XMLHandler` code that calls `get` probably only has the variable name in scope at a level where it does not log. If `execute` returns null, `get` returns null and caches nothing, so the query runs again on every lookup. That is indistinguishable from an unset variable.

The `UserVariable` branch has two quiet cases. When `getValueNode()` is null, `value` is never reassigned, so `get` hands back the `UserVariable` object itself. When the node's value is null, `get` returns null.

I want the diagnostics inside `get`, because only there are the name and the kind of variable both known. I considered wrapping the exception in a new one that carries the name. That would change the exception type callers see, so instead I log at WARNING with the name and the cause, then rethrow the same exception unchanged. The no-value cases are normal enough in reports with optional parameters that they belong at FINE, guarded by `isLoggable` so no message strings are built in production. The file has no logging at all yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency. The logger is a static field, which keeps it out of the serialized form of this `Serializable` class and leaves `clone` untouched. Return values, caching and exceptions all stay exactly as they are.

Take an example where the base table holds a query variable "orders" whose query throws. Today the caller gets the bare exception. With the new lines, the lookup happens through `basetable.get`, so the base table's own `get` runs the query. That call logs "Failed to execute query variable: orders" with the cause and rethrows. The outer `get` passes the exception through without logging again, because the `basetable.get` call sits outside the new try block. That gives exactly one record per failure. If "orders" instead yields null, both versions return null, and the new one also emits a FINE record saying the variable was not cached. For a user variable "region" with no value node, both versions return the `UserVariable` object, and a FINE record now explains why.

A test should attach a handler to the class's logger and check three things. First, a throwing `QueryVariable` produces one WARNING record that names the variable, and `get` still throws the same exception instance. Second, a null-returning query produces a FINE record and no cached entry. Third, normal lookups produce no records at all.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VariableTable is used to store query execution properties and
@@ -67,13 +69,23 @@
 
 		if(value != null) {
 			if(value instanceof QueryVariable) {
-				value = ((QueryVariable)value).execute(this);
+				try {
+					value = ((QueryVariable)value).execute(this);
+				}
+				catch(Exception exc) {
+					LOG.log(Level.WARNING,
+						"Failed to execute query variable: " + name, exc);
+					throw exc;
+				}
 
 				if(value != null) {
 					// The result is cached in this table even when it came from the base table, so
 					// the base keeps the variable.
 					put(name, value);
 				}
+				else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Query variable returned no value, not cached: " + name);
+				}
 			}
 			else if(value instanceof UserVariable) {
 				XNode node = ((UserVariable)value).getValueNode();
@@ -84,6 +96,12 @@
 					if(value != null) {
 						put(name, value);
 					}
+					else if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("User variable has no value: " + name);
+					}
+				}
+				else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User variable has no value node, returned unresolved: " + name);
 				}
 			}
 		}
@@ -201,4 +219,7 @@
 	Object session = null;
 	Hashtable table = new Hashtable();
 	VariableTable basetable = null;
+
+	private static final Logger LOG =
+		Logger.getLogger(VariableTable.class.getName());
 }
